The conference timeline decides whether each meeting shows a year header through two adapter-wide mutable fields, a run counter and a "current year", that are set in one method, read in another and reset at the end of every bind. The result happens to be correct, but only because of that hidden protocol. `setData` also derives a year from the last row that is never displayed, and it can fail there on a bad start date.

Each row's header should be worked out from the list data alone and handed to the code that builds the meeting view. Setting data should no longer inspect the rows. That means a null list is simply counted as empty, and a wrong element type or a malformed start date surfaces when the affected row is bound.

Today the year header is driven by two package-private fields, `yearRunCount` and `currentYear`. `onBindViewHolder` computes the row's first-meeting year and compares it with `yearBefore(position)`. On a match it increments `yearRunCount`; otherwise it assigns `currentYear` and zeroes the counter. The meeting loop then overwrites the counter: it sets 0 for the first meeting of row 0 and 1 for every later meeting in any row. `initMeetInfoView` reads both fields to decide whether `conference_news_year` is visible and what it says. A final `yearRunCount = 0` at the end of the bind is needed so that the next bind's increment yields exactly 1.

This works, but it has to be proved by tracing. Correctness depends on three facts. The counter enters every bind at 0. Row 0 takes a separate branch whose comparison can never be true. The loop treats `position == 0 || i > 0` differently from the first meeting of later rows. None of that is visible from `initMeetInfoView`'s signature. Its output silently depends on whatever the caller last wrote into the fields, and any future caller or reordering of these statements would break the headers without any compile-time hint.

`setData` makes things worse. It casts the last element and, if that row has meetings, stores the first four characters of its first start date into `currentYear`. A trace shows this value is never displayed. Every bind that can show a header assigns `currentYear` from its own row just before reading it, and every path that keeps the old value sets the counter to 1, which hides the header. So `setData` does work with no visible effect. It can also throw a ClassCastException or StringIndexOutOfBoundsException, and with a null list it fails on `isEmpty`, all for a value nobody uses. `addData` never updates it, which would be inconsistent if the value mattered.

The decision the fields carry is a pure function of the list and the position. A row with meetings shows a header on its first meeting exactly when its first-meeting year differs from the first-meeting year of the nearest earlier row that has meetings. If no such earlier row exists, it always shows one. `yearBefore` already computes the second half of that from list data alone. So I can compute the whole decision in `onBindViewHolder` as a single nullable string, the header year, and pass it to `initMeetInfoView` as an explicit parameter.

To avoid writing the "first meeting's start year" extraction twice, I factor it into a small `yearAt(position)` helper. It returns the first four characters of the first meeting's start date, or null when the row has no meetings. `yearBefore` then becomes a walk upward that returns the first non-null `yearAt`, with the same result as before. In the bind, the row is already known to have meetings, so `yearAt(position)` is non-null. The header year is that value unless it equals `yearBefore(position)`, in which case it is null. Only index 0 of the loop receives it; every later meeting receives null.

I considered keeping the fields and merely tidying the branches, for instance merging the two `position == 0` and `position != 0` blocks. That would still leave the method depending on shared mutable state and the end-of-bind reset. I also considered having `initMeetInfoView` call `yearBefore` itself, but it only knows the meeting, index and position, not whether the year changed. It would end up recomputing row-level data once per meeting. Passing the already-decided header text keeps the view builder a plain function of its arguments, which is what the rest of that method already is for month, colour slot and position.

Inside `initMeetInfoView`, the visibility test becomes "header year is not null". The old test was `yearRunCount == 0 && currentYear != null`. In every reachable case where that was true, `currentYear` had just been set to the row's own year. So the displayed text, year plus "年", is identical. The GONE branch is unchanged.

Walking an example through both versions: suppose the rows' first meetings start on 2017-03-02 (row 0), nothing (row 1 is empty), 2017-05-10 (row 2) and 2018-01-08 (row 3). Row 2's second meeting is also in May. Today, row 0 sets `currentYear` to "2017" with count 0, so its first meeting shows "2017年". Row 1 adds no views. Row 2 compares "2017" with `yearBefore(2)`, which skips the empty row and returns "2017", so the count becomes 1 and the header is hidden. Its second meeting gets count 1 too. Row 3 compares "2018" with "2017", sets `currentYear` to "2018" with count 0, and shows "2018年". With the new lines, row 0 gets header year "2017" because `yearBefore(0)` is null. Row 2 gets null because "2017" equals "2017", and its second meeting is passed null. Row 3 gets "2018". The visible output is identical.

Binding order is the other case worth checking. If row 3 is bound first, as happens when scrolling upward or after a rebind of a single item, the old code still produced "2018年". That is only because `yearBefore` reads list data; the fields were freshly overwritten. The new code reaches the same result with no fields at all, so there is nothing left that could leak between holders.

Several things must change together. The two fields and their javadoc go away. They are package-private and no other class is expected to touch them, though that is probably worth a quick check within the adapter package. `setData` shrinks to storing the reference. The row comment about "leaves currentYear as it was" and the trailing reset go away. `initMeetInfoView` gains the parameter, and the class-level comment that describes the fields is rewritten. The field doc on `list` says a wrong element type fails "in setData or at bind"; it must now say only at bind.

There are a few caller-visible differences, and they are intended. `setData(null)` no longer throws. `getAdapterItemCount` already counts a null list as 0, and `addData` already replaces a null list with a new one, so a null is simply an empty timeline. A last row with a malformed start date, or an element of the wrong type, no longer fails inside `setData`. It fails when that row, or a row below it, is bound, which is also where every other row's malformed date already fails. Existing callers pass lists of MeetingInfoEntity and call `setData`, then possibly `addData` on the same list. They behave exactly as before, and since `setData` never notified the adapter, nothing about refreshing changes.

The edge cases stay as they were. A row with a null or empty meeting list adds no child views and influences nothing. A row whose earlier rows are all empty shows a header, because `yearBefore` returns null. A start date shorter than four characters still throws StringIndexOutOfBoundsException from `substring`, now from `yearAt`, and I keep the comment that says so. The month, connector-line and colour handling in `initMeetInfoView` are untouched.

A test should bind rows in both ascending and shuffled order and assert on each meeting view's year header. Visibility and text should match the pure rule: header only on index 0 and only when the year differs from the nearest earlier non-empty row. The test should include a leading empty row, an empty row between two same-year rows, and two consecutive year changes. It should also assert that `setData(null)` followed by `getAdapterItemCount()` returns 0, and that a later `addData` works.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical meeting timeline in which each list element is a MeetingInfoEntity, and its
  * meetings are inflated as child views into one row's LinearLayout. Each bind empties the row and
- * picks one of twelve colour slots from the position. It then decides, meeting by meeting, whether
- * to show a year header by comparing the row's first meeting year with that of the nearest earlier
- * row that has meetings. yearRunCount and currentYear carry that decision from onBindViewHolder
- * into initMeetInfoView, and yearRunCount goes back to 0 when each bind ends. Tapping a meeting's
- * info area opens its URL in BaseWebActivity.
+ * picks one of twelve colour slots from the position. A row shows a year header above its first
+ * meeting when that meeting's year differs from the first-meeting year of the nearest earlier row
+ * that has meetings. The decision reads only list data and is passed to initMeetInfoView for each
+ * meeting, so nothing carries over from one bind to the next. Tapping a meeting's info area opens
+ * its URL in BaseWebActivity.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -35,45 +35,25 @@
 public class ConferenceNewsAdapter<T> extends BaseRecyclerAdapter<ConferenceNewsAdapter.ViewHolder> {
     /**
      * Elements must be MeetingInfoEntity, since every read casts to it; any other type fails with
-     * ClassCastException in setData or at bind.
+     * ClassCastException at bind.
      */
     private List<T> list = new ArrayList<>();
     /**
      * Used to inflate the meeting views, read colours and start the detail screen.
      */
     Context mContext;
-    /**
-     * Bind state shared across rows. Each bind compares its year with the year of the row above
-     * it, so rows may be bound in any order.
-     */
-    int yearRunCount = 0;
-    /**
-     * The year shown as header text. A bind reads it for display only right after setting it on a
-     * year change, so a visible header always carries the year of the row being bound.
-     */
-    String currentYear = null;
     public ConferenceNewsAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh. An empty list leaves currentYear as it
-     * was.
+     * Does not notify the adapter; the caller must refresh. Year headers are worked out from the
+     * rows at bind time, so nothing is read from the list here.
      */
     public void setData(List<T> list) {
         // Keeps the caller's list by reference, so later addData calls append to that same list;
-        // the list must not be null, since isEmpty is called on it directly.
+        // a null list counts as empty.
         this.list = list;
-        if (list.isEmpty()) {
-            return;
-        }
-
-        // currentYear becomes the first four characters of the start date of the last element's
-        // first meeting; a last element with no meetings leaves it unchanged.
-        MeetingInfoEntity itemBean = (MeetingInfoEntity) list.get(list.size() - 1);
-        if(itemBean.getMeetlist() != null && itemBean.getMeetlist().size() > 0){
-            currentYear =itemBean.getMeetlist().get(0).getStartDate().substring(0, 4);
-        }
     }
 
     /**
@@ -123,65 +103,30 @@
         //判断颜色
         int status = position % 12;
 
-        // A row whose meeting list is null or empty gets no child views and leaves currentYear as
-        // it was.
+        // A row whose meeting list is null or empty gets no child views.
         MeetingInfoEntity itemBean = (MeetingInfoEntity) list.get(position);
         //初始化数据
         if (itemBean.getMeetlist() != null && itemBean.getMeetlist().size() > 0) {
-            // The first row has no row above it, so it always starts a new year.
-            if(position == 0){
-                String firstYear = itemBean.getMeetlist().get(0).getStartDate().substring(0, 4);
-                // yearBefore(0) finds no earlier row and returns null, so this comparison is
-                // always false and row 0 always takes the else branch.
-                if(firstYear.equals(yearBefore(position))){
-                    yearRunCount++;
-                }else{
-                    currentYear = firstYear;
-                    yearRunCount = 0;
-                }
-            }
-            // Any other row compares its first meeting's year with the row above. A new year
-            // resets the count to 0, which shows the header. The same year raises it, which hides
-            // the header.
-            if(position != 0){
-                // Start dates need at least four characters, or substring throws
-                // StringIndexOutOfBoundsException.
-                String firstYear = itemBean.getMeetlist().get(0).getStartDate().substring(0, 4);
-                // Example: rows whose first meetings start in years Y1, Y1, Y2 give row 1 a count
-                // of 1 (no header), and row 2 a count of 0 with currentYear Y2 (header shown).
-                // Rows with no meetings are skipped by yearBefore.
-                if(firstYear.equals(yearBefore(position))){
-                    // yearRunCount enters each bind as 0 because of the reset at the end, so this
-                    // yields 1.
-                    yearRunCount++;
-                }else{
-                    currentYear = firstYear;
-                    yearRunCount = 0;
-                }
-            }
+            // The row shows a year header when its first meeting's year differs from the
+            // first-meeting year of the nearest earlier row with meetings. Row 0, and any row with
+            // only empty rows above it, has no such year and always shows one. Start dates need at
+            // least four characters, or substring throws StringIndexOutOfBoundsException.
+            // Example: rows whose first meetings start in years Y1, Y1, Y2 give row 1 no header and
+            // row 2 a Y2 header. The decision reads only list data, so rows may be bound in any
+            // order.
+            String rowYear = yearAt(position);
+            String headerYear = rowYear.equals(yearBefore(position)) ? null : rowYear;
             View childView;
             // Each meeting becomes one child view, appended in list order, so the row's height
             // grows with its meeting count.
             for (int i = 0; i < itemBean.getMeetlist().size(); i++) {
-                // In every row, later meetings get count 1 and hide the header. In the first
-                // row, the first meeting gets count 0 and shows it.
-                if(position == 0 || i > 0){
-                    if(i==0){
-                        yearRunCount = 0;
-                    }else{
-                        yearRunCount = 1;
-                    }
-
-                }
                 MeetingEntity meeting = itemBean.getMeetlist().get(i);
-                // In rows after the first, the count set above applies to the first meeting of
-                // this row.
-                childView = initMeetInfoView(itemBean.getMouth(), meeting, i, status,position);
+                // Only the row's first meeting can carry the header; later meetings always hide it.
+                childView = initMeetInfoView(itemBean.getMouth(), meeting, i, status,position,
+                        i == 0 ? headerYear : null);
                 holder.itemConferenceNewsListLayout.addView(childView);
             }
         }
-        // Leaves yearRunCount at 0 for the next bind, which the increment above relies on.
-        yearRunCount = 0;
     }
 
     /**
@@ -191,15 +136,27 @@
      */
     private String yearBefore(int position) {
         for (int p = position - 1; p >= 0; p--) {
-            MeetingInfoEntity prev = (MeetingInfoEntity) list.get(p);
-            if (prev.getMeetlist() != null && prev.getMeetlist().size() > 0) {
-                return prev.getMeetlist().get(0).getStartDate().substring(0, 4);
+            String year = yearAt(p);
+            if (year != null) {
+                return year;
             }
         }
         return null;
     }
 
-    private View initMeetInfoView(final int month, final MeetingEntity meeting, int index, int status,final int position) {
+    /**
+     * Returns the first four characters of the start date of the first meeting in the row at
+     * position, or null if that row has no meetings.
+     */
+    private String yearAt(int position) {
+        MeetingInfoEntity item = (MeetingInfoEntity) list.get(position);
+        if (item.getMeetlist() != null && item.getMeetlist().size() > 0) {
+            return item.getMeetlist().get(0).getStartDate().substring(0, 4);
+        }
+        return null;
+    }
+
+    private View initMeetInfoView(final int month, final MeetingEntity meeting, int index, int status,final int position, String headerYear) {
         // Inflated with no parent, so the root's layout attributes in item_conference_news are not
         // applied; the caller adds the view to the row's LinearLayout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_conference_news, null);
@@ -215,11 +172,11 @@
         TextView startEndTimeTextView = (TextView) view.findViewById(R.id.item_conference_start_end_time_tv);
         LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.item_conference_info_layout);
 
-        // The header shows only when the caller left yearRunCount at 0, which happens for the
-        // first meeting of a row that starts a new year. Otherwise it is GONE and takes no space.
-        if (yearRunCount == 0 && currentYear != null) {
+        // headerYear is non-null only for the first meeting of a row that starts a new year.
+        // Otherwise the header is GONE and takes no space.
+        if (headerYear != null) {
             itemNews.setVisibility(View.VISIBLE);
-            itemNews.setText(currentYear + "年");
+            itemNews.setText(headerYear + "年");
         } else {
             itemNews.setVisibility(View.GONE);
         }
